NewFingerPrintActivity spells out some of its decisions more than once. The failure handling for the duplicated-accounts reply is written twice, in two nested branches. The test for a registered biometric key is repeated in the screen setup and in the authentication step, and whether the biometric flow can start is checked twice in a row before the session is renewed. Copies like these can drift apart, and then the screen would offer one thing and do another. Each decision should be stated once, with the same screens, alerts and tracking as today.

Two parts of this activity repeat themselves. One is profileMultipleAccountsObserver, which handles the reply of the duplicated-accounts check. The other is the set of conditions that decides whether biometry can be used to renew the session. Neither part misbehaves today, so my aim is only to state each decision once and keep every outcome as it is.

In the observer, the loader is dismissed and then the code branches on data being non-null. Inside that branch it looks at it.status?.responseCode, where 0 means success and anything else is a failure. The failure case calls trackDuplicateAccounts with "another_error" and then showResponseError(it.error). The outer else, for null data, makes exactly the same two calls. So there is really one failure outcome, but a reader has to compare two blocks with different formatting to discover that. Anyone changing the tracking label or the error display has to remember both.

I fold the two failure conditions into one: data is null, or the response code is not 0. That comes first, followed by the multiple-accounts case and then the single-account case, which gives a flat chain of three outcomes. Since data is a local val, the compiler smart-casts it to non-null in the later branches, so no safe calls or assertions are needed. I considered keeping the nesting and moving the two failure calls into a small function, but that would keep both branches and only shorten them. The nesting itself is what hides the fact that there is a single failure outcome.

Some example replies show that the result holds. With non-null data, response code 0 and multipleAccounts true, the present code goes through the 0 branch to startDuplicateUserActivity. In the new chain the first condition is false and the second is true, so the same call is made. With non-null data and response code 5, the present code takes the inner else, while the new condition is true because 5 is not 0. Both track "another_error" and show the error. With null data, the present code takes the outer else, and the new condition is true on its first half without looking at the status.

The case that needs the most care is a null status with non-null data. Today it.status?.responseCode is then null, which does not match 0, so the inner else runs. In the new condition null != 0 is true, so the failure branch runs as well. That is why I compare the nullable value directly and do not supply a default for it, because a default of 0 would turn that case into a success.

The biometry side has the same kind of repetition. The itsNoBiometricSettings value negates three things: canInitBiometricFlow, privateKeyStatusExist and getBiometricAuthenticationSuccessRegistered(). The last two appear again, without the negation, in authByBiometryIfIsReady, where they choose between renewing the session and going to loginWithPinTryRegisterNewPrivateKey. If one copy gained a further condition and the other did not, the layout could offer the fingerprint login while the authentication step sends the user to the PIN screen. I give the pair one name, hasRegisteredBiometricKey, and use it in both places.

I make it a property with a getter and not a value computed once. The present code reads both facts at the moment it needs them, and refreshSessionObserver probably is not the only place where the stored key can change during the life of the screen. A cached answer could therefore be out of date by the time the authentication step runs. I also leave canInitBiometricFlow out of the property, because authByBiometryIfIsReady treats the two questions differently. When the flow cannot start it does nothing, and when only the key or the registration is missing it goes to PIN login. A single combined flag would merge those two cases and change what the user gets.

The order of evaluation stays the same too. Suppose canInitBiometricFlow is true, a private key exists and no successful registration is stored. At present itsNoBiometricSettings is true through its third term. With the property, the conjunction is false, its negation is true, and the value is again true. In authByBiometryIfIsReady the same inputs reach the PIN login both before and after. If no private key exists, the stored registration is not read in either form, because && and || both short-circuit.

The last repetition is in renewSessionBiometryIfIsReady, which begins by returning when canInitBiometricFlow is false. authByBiometryIfIsReady has checked that immediately before calling it, in the same synchronous path. I keep the check in authByBiometryIfIsReady as an early return, which also flattens its nested condition, and drop the second one. The function then no longer tests readiness, so I rename it renewSessionBiometry. It is private, so the rename stays inside the class. The property is now read once on this path instead of twice, which should not matter as long as reading it has no side effects; that is probably so, but worth confirming.

Callers should notice nothing. SessionInterceptor starts this screen through buildIntent, which I do not touch, and BiometricRenewalTest reaches the activity by its class. Tests should pin the reply outcomes: null data, a non-zero code, a null status, and code 0 with one account and with several. They should also cover authByBiometryIfIsReady with the flow unavailable, where nothing happens, with the key or the registration missing, where PIN login opens, and with both present, where generateCriptoNonce is called.

@@ -74,6 +74,13 @@
     private lateinit var binding: ContentFingerprintBinding
     private lateinit var biometricAuthentication: BiometricAuthentication
     /**
+     * True when a private key exists and a successful biometric registration is stored. Both are
+     * read again on every access, so the answer is never a stale copy.
+     */
+    private val hasRegisteredBiometricKey: Boolean
+        get() = BiometricAuthentication.privateKeyStatusExist &&
+                UserStorage.getBiometricAuthenticationSuccessRegistered()
+    /**
      * Set to true only inside the willAppear callback once the automatic flow has begun. onCreate
      * resets it, so each new instance prompts again, but later resumes of the same instance do
      * not.
@@ -116,26 +123,13 @@
         Observer<Resource<GetDuplicatedAccountsResponse>> {
             dismissLoaderWallet()
             val data = it.data
-            if (data != null) {
-                when (it.status?.responseCode) {
-                    0 -> {
-                        if (data.multipleAccounts) {
-                            DuplicateUserActivity.startDuplicateUserActivity(this, data.accounts)
-                        } else {
-                            refreshTokenSuccess()
-                        }
-                    }
-                    else -> {
-                        EventsTracker.trackDuplicateAccounts(
-                            applicationContext,
-                            "another_error"
-                        )
-                        showResponseError(it.error)
-                    }
-                }
-            } else {
+            if (data == null || it.status?.responseCode != 0) {
                 EventsTracker.trackDuplicateAccounts(applicationContext, "another_error")
                 showResponseError(it.error)
+            } else if (data.multipleAccounts) {
+                DuplicateUserActivity.startDuplicateUserActivity(this, data.accounts)
+            } else {
+                refreshTokenSuccess()
             }
         }
 
@@ -319,8 +313,7 @@
         // exists, or no successful biometric registration is stored. In that case the
         // enable/decline choice is shown instead of the fingerprint login.
         val itsNoBiometricSettings = !biometricAuthentication.canInitBiometricFlow ||
-                !BiometricAuthentication.privateKeyStatusExist ||
-                !UserStorage.getBiometricAuthenticationSuccessRegistered()
+                !hasRegisteredBiometricKey
 
         // The safe calls skip these buttons when the binding holds no such view.
         binding.useBiometry?.apply {
@@ -450,14 +443,13 @@
         // Does nothing when the biometric flow cannot start. When both a private key and a stored
         // successful registration exist, it renews the session; otherwise it falls back to PIN
         // login with key registration.
-        if (biometricAuthentication.canInitBiometricFlow) {
-            if (BiometricAuthentication.privateKeyStatusExist &&
-                UserStorage.getBiometricAuthenticationSuccessRegistered()
-            ) {
-                renewSessionBiometryIfIsReady()
-            } else {
-                loginWithPinTryRegisterNewPrivateKey()
-            }
+        if (!biometricAuthentication.canInitBiometricFlow) {
+            return
+        }
+        if (hasRegisteredBiometricKey) {
+            renewSessionBiometry()
+        } else {
+            loginWithPinTryRegisterNewPrivateKey()
         }
     }
 
@@ -475,12 +467,7 @@
         startActivity(PinActivity.buildIntent(context, false))
     }
 
-    private fun renewSessionBiometryIfIsReady() {
-
-        if (!biometricAuthentication.canInitBiometricFlow) {
-            return
-        }
-
+    private fun renewSessionBiometry() {
         // On success the signature and date from the callback are sent to validateBiometric.
         // Failures go to renewSessionFailure.
         biometricAuthentication.generateCriptoNonce(this) { result ->
